Touching the story card while it is sliding does nothing until the finger lifts. The entrance slide carries on under a resting finger and can close the screen and open the share screen mid-touch. While the card is being dragged, the expanding background also stays at its old height and only catches up once the release animation starts.

Putting a finger down on the card or on the blank area should hold the card where it is, and the background should keep up with the card during the drag. Release should decide the outcome exactly as it does today.

Both finger listeners on this screen have the same shape: onMove and onDown are empty, and only onUp does anything, by calling performFingerUp. The screen therefore learns that a finger was involved only when it leaves. Until then a slide that is already under way knows nothing about the touch, and the background knows nothing about the drag.

The entrance is where this hurts most. startAnim puts the card at minus its measured height and slides it to the screen height over 500 ms with mExpandAnimatorListener attached, and the comment there says this runs straight on to the share hand-off. The ways out it lists are a tap, a release or back press. Someone who touches the card to catch it and keeps the finger down gives none of those in time, so the screen moves on under their finger.

A concrete case: the card is 300 high, so it starts at translationY -300, and the screen height is 1920. A finger lands when translationY is 100 and stays there. Under the present lines onDown is an empty body, the animator keeps going to 1920, and its end listener fires while the finger is still down. With the new lines onDown calls holdCard, the animator is cancelled at 100 with its listeners already gone, and nothing further happens until onUp.

The second half is the drag. If that finger now pulls the card from 100 to 250, the present onMove ignores it, so the background keeps the height it had for the last animated position and has to jump when the release starts a new slide. With the new onMove, setExpandHeight receives 250 as soon as the card is there, so the release animation picks up from a background that already matches.

The stop itself is already written, at the top of animteTranslate: remove the listeners, then cancel. The order matters, since cancelling also delivers onAnimationEnd and would otherwise trigger the very close or share that the touch is meant to hold off. I need precisely that behaviour on finger down, so I move it into stopTranslate and let both animteTranslate and holdCard use it. Two copies of an order-sensitive sequence would be easy to get out of step.

I consider pausing the animator instead and resuming it on release, but it does not fit. The release already settles the card from wherever it stands, and by then the finger may have moved it, so a resumed slide would pull it back to its old path. Pausing also keeps the end listener attached to an animator nobody means to finish. Cancelling leaves translationY at its current value, which is all performFingerUp needs to start from.

onMove receives a transY argument, and using it directly is tempting. I don't, because its meaning belongs to TouchListenRelativeLayout: it could be a total offset or a step since the last event, and for the blank area it may not describe the card at all. Reading getTranslationY from the card gives the same answer for both listeners. It does assume the widget moves the card before it reports the move; if it reports first, the background trails by one event, which is worth checking but hardly noticeable.

holdCard also calls followCard after stopping, rather than leaving the background to the last animation frame. A touch can arrive between frames, and an update callback may have read the position slightly before the card reached its latest value. One extra height update on finger down makes the held state consistent. When the card is at rest and the background already agrees, it sets the same height again and changes nothing on screen.

stopTranslate leaves mTranslateAnimator pointing at the stopped animator, just as today's lines do. Calling it again, when the release goes on to animteTranslate, removes listeners that are already gone and cancels something that is no longer running, so the second call is harmless. The null check still covers a finger or a slide that comes before any animator exists.

The case I want to verify is a gesture the system takes away. Today an interrupted touch leaves a running slide to finish by itself; once the finger can hold the card, something has to let go of it. If TouchListenRelativeLayout reports a cancelled gesture through onUp, performFingerUp settles the card as usual. If it does not, the card stays where it was held until the next touch or back press. The widget probably treats the two alike, but that has to be confirmed there.

The new methods carry the same redirect check as the rest of the class, with numbers of their own: 20110, 20111 and 20112. Those need to be unused by the other methods here, and whoever maintains the numbering should confirm they suit the build. The listener callbacks just forward to these methods, so they stay one line each. Three comments also have to change with the behaviour: the one on mLayoutBlank, which says only its release is used, the one above the card's finger listener, which says move and down events are ignored, and the one in startAnim, which leaves out a finger going down.

A test should start the entrance, send a down event partway, let well over 500 ms pass and check that the activity is not finishing, no share intent has been sent and translationY has stayed put. It should then move the card and check that the layout height of mExpandBg changes before any up event. A final up event should give the same outcome as a release from that offset gives now. Running the same sequence through the blank area is worth the extra case, because its listener is a separate object and could easily be forgotten.

@@ -53,8 +53,9 @@
      */
     private TouchListenRelativeLayout mTouchListenRelativeLayout;
     /**
-     * The blank area around the card. Only its finger release is used, and it goes through the
-     * same performFingerUp, so the decision always depends on the card's position, not on where
+     * The blank area around the card. Its finger events are handled just like the card's: down
+     * holds the card, move keeps mExpandBg level with it, and release goes through the same
+     * performFingerUp. The decision therefore always depends on the card's position, not on where
      * the finger was.
      */
     private TouchListenRelativeLayout mLayoutBlank;
@@ -127,14 +128,17 @@
                         }
                     });
 
-                    // Only the release is handled. Move and down events are ignored here.
+                    // Down holds the card where it is, move lets the background follow it, and the
+                    // release decides where it goes next.
                     mTouchListenRelativeLayout.setOnFingerMoveListener(new TouchListenRelativeLayout.OnFingerMoveListener() {
                         @Override
                         public void onMove(float transY) {
+                            followCard();
                         }
 
                         @Override
                         public void onDown() {
+                            holdCard();
                         }
 
                         @Override
@@ -147,17 +151,17 @@
                         }
                     });
 
-                    // The blank area gets the same release handling as the card, so a gesture that
-                    // ends outside the card still settles it.
+                    // The blank area gets the same handling as the card, so a gesture outside the
+                    // card also holds it and still settles it on release.
                     mLayoutBlank.setOnFingerMoveListener(new TouchListenRelativeLayout.OnFingerMoveListener() {
                         @Override
                         public void onMove(float transY) {
-
+                            followCard();
                         }
 
                         @Override
                         public void onDown() {
-
+                            holdCard();
                         }
 
                         @Override
@@ -170,6 +174,48 @@
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Called when a finger goes down on the card or on the blank area. Stops a running slide where
+     * it is, so that no close or share hand-off happens under the finger. The release then decides
+     * through performFingerUp.
+     */
+    private void holdCard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20110, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20110, new Class[0], Void.TYPE);
+        } else {
+            stopTranslate();
+            followCard();
+        }
+    }
+
+    /**
+     * Resizes the expanding background for the card's current position. It reads the card itself,
+     * so it serves finger events from the card and from the blank area alike.
+     */
+    private void followCard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20111, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20111, new Class[0], Void.TYPE);
+        } else {
+            setExpandHeight(mTouchListenRelativeLayout.getTranslationY());
+        }
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the card at the position it has reached.
+     */
+    private void stopTranslate() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20112, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20112, new Class[0], Void.TYPE);
+        } else {
+            // Listeners are removed before cancel because cancelling also delivers onAnimationEnd,
+            // which would otherwise run a close or share hand-off for a slide that was abandoned.
+            if (mTranslateAnimator != null) {
+                mTranslateAnimator.removeAllListeners();
+                mTranslateAnimator.cancel();
             }
         }
     }
@@ -252,12 +298,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(toTransY), new Long(duration)}, this, changeQuickRedirect, false, 20097, new Class[]{float.class, long.class}, ObjectAnimator.class)) {
             return (ObjectAnimator) PatchProxy.accessDispatch(new Object[]{new Float(toTransY), new Long(duration)}, this, changeQuickRedirect, false, 20097, new Class[]{float.class, long.class}, ObjectAnimator.class);
         } else {
-            // Listeners are removed before cancel because cancelling also delivers onAnimationEnd,
-            // which would otherwise run a close or share hand-off for a slide that was abandoned.
-            if (mTranslateAnimator != null) {
-                mTranslateAnimator.removeAllListeners();
-                mTranslateAnimator.cancel();
-            }
+            stopTranslate();
             // With a single target value, the animation starts from the card's current
             // translationY. A release during a running slide therefore continues from where the
             // card is.
@@ -408,7 +449,7 @@
             int measureHeight = mTouchListenRelativeLayout.getMeasuredHeight();
             mTouchListenRelativeLayout.setTranslationY(-measureHeight);
             // The entrance animation runs straight on to the share hand-off after 500 ms unless a
-            // tap, release or back press replaces it first.
+            // finger going down stops it or a back press replaces it first.
             animteTranslate(DisplayUtil.getScreenHeight(this), 500).addListener(mExpandAnimatorListener);
         }
     }
